The checks section of the module only guards arguments. The static check takes no message, so a failure such as a missing level says only "requirement failed". A descriptive failure needs the instance require, reached through the module field. There is also no way to guard a helper's own invariants, or conditions the caller cannot control, that stays switched on at runtime and can be told apart from a bad argument. Wanted: a static requirement check with a lazily built message, plus always-on assertion and assumption checks that throw AssertionError, each with its own message prefix.

The checks section has two members today. require(boolean, Object message) is a final instance method. When the requirement is false it throws an IllegalArgumentException whose text is "requirement failed: " followed by whatever LazySequence.call(message) returns. The message is a function, and it is only called on the failing path. check(boolean) is static and throws an IllegalArgumentException with the fixed text "requirement failed". Both are argument guards, and both report through the same exception type and prefix.

The gap shows in how the program uses them. LevelManager calls ArrayOps.check(levelList.find(Integer.valueOf(level)).isDefined()). If that fails, the exception says "requirement failed" and nothing else: no level number, no hint of which check broke. To get a message, the caller has to switch to ArrayOps.MODULE$.require(...) or ArrayOps.INSTANCE.require(...). That reaches through a static field for something that needs no state at all. The static and instance forms differ in more than the message, which is awkward for a helper module.

The second gap is kind, not text. Every failure this module can report is an IllegalArgumentException, so "the caller passed something wrong" is the only verdict available. Game code also has invariants about its own state. For example, a counter must never go negative after its own updates. And it has conditions it depends on but does not control. When those break, calling it a bad argument misleads whoever reads the trace. Java's assert statement is the obvious alternative, but it does nothing unless assertions are enabled on the runtime. A check that silently vanishes in normal runs is not what is wanted for invariants the game relies on.

My plan has two parts. First, a static check(boolean requirement, Object message) that mirrors require: same lazy message function, same IllegalArgumentException, same "requirement failed: " text. Second, two always-on families that throw AssertionError. verify(boolean) and verify(boolean, Object message) cover the caller's own invariants with the prefix "assertion failed". assume(boolean) and assume(boolean, Object message) cover conditions outside the caller's control with the prefix "assumption failed". The name verify is forced: assert is a Java keyword and cannot be a method name. Like check, all of these are static, so no module instance is needed.

I considered making require itself static and dropping the instance form. Java would still compile ArrayOps.INSTANCE.require(...) against a static method, with a warning. But the call would then be bound differently, and anything already built against the instance method would break. Changing it also buys nothing the new static overload does not already give. So require stays a final instance method with the same signature and the same message. Only its body changes, to go through a shared helper.

The helper is a private static failureText(String prefix, Object message) returning prefix + ": " + LazySequence.call(message). The three prefixes become private static final String constants next to MODULE$ and INSTANCE. This keeps the separator and wording identical across all four message-taking paths. It also means the existing texts cannot drift: require builds "requirement failed" + ": " + call(message), the same characters as the old literal "requirement failed: " + call(message). check(boolean) now throws REQUIREMENT_FAILED, which is the same string "requirement failed". The constants are compile-time constants, so they are ready before the static block constructs the module. In any case, nothing in the constructor uses them.

The exception choice follows existing practice. Requirements stay IllegalArgumentException because every current caller of require and check may depend on that type. Assertions and assumptions throw AssertionError for two reasons. It is what an assert statement would throw, and it is an Error, not an exception. A broken invariant or a failed assumption means the program's picture of itself is wrong, and code that catches IllegalArgumentException around argument handling should not swallow it. The AssertionError constructor I call receives a String, which lands in the Object overload and becomes the detail message. A String is not a Throwable, so no cause is set.

Here are two concrete inputs. Take ArrayOps.check(false). Today it throws IllegalArgumentException("requirement failed"). Afterwards it throws exactly the same, since only the literal moves into a constant. Now take a function that returns "level 7 missing". Today the only way to use it is ArrayOps.INSTANCE.require(false, fn) or ArrayOps.MODULE$.require(false, fn), which throws IllegalArgumentException("requirement failed: level 7 missing"). That call behaves identically afterwards. The new ArrayOps.check(false, fn) produces that same exception and text with no instance field involved. ArrayOps.verify(false, fn) throws AssertionError("assertion failed: level 7 missing"), and ArrayOps.assume(false) throws AssertionError("assumption failed").

Laziness carries over to the new checks. With a true condition, neither form calls the message function, so building the text costs nothing while the condition holds. This matches the comment already inside require, and I restate it once in the comment that opens the checks section, not on every method. How LazySequence.call treats a null or non-function argument is whatever it does today. I do not change it, and all four message paths inherit the same behaviour.

Overload resolution needs a look. Existing one-argument calls like ArrayOps.check(...isDefined()) still pick check(boolean). The new two-argument overload takes (boolean, Object), so no current call can become ambiguous. verify and assume are new names and collide with nothing. No pair, sequence, factory or evidence helper is touched, so every other line that uses this module compiles and behaves exactly as before.

Three comments need updating so they stay true. The header comment describes the module in terms of aliases and evidence methods; I extend it with a sentence naming the three check families and saying each throws its own exception with its own prefix. The class javadoc's "requirement checks" becomes "requirement, assertion and assumption checks". The "---- checks" marker gets a short explanation of which exception each family throws and when its message function runs. The existing comment on check(boolean), that it has a fixed message and needs no module instance, stays accurate, so I leave it.

Tests should pin down several things. check(false) and require(false, fn) must keep their exact current texts. check(false, fn) must equal require(false, fn) in type and message. verify and assume must throw AssertionError, not IllegalArgumentException, with the "assertion failed" and "assumption failed" prefixes and the ": " separator in the message forms. A message function that counts its invocations should show zero calls for a true condition in every message-taking method, and exactly one call on failure. The new checks should also fire with JVM assertions disabled, since that is the whole reason for not using the assert keyword.

@@ -1,17 +1,23 @@
 /*
  * A single module object, reachable as MODULE$ or INSTANCE, with several alias names per helper.
  * Every pair alias wraps its key in a new PairKey, every map-factory alias returns
- * MapFactory.MODULE$, and the five evidence methods return the module itself.
+ * MapFactory.MODULE$, and the five evidence methods return the module itself. The checks come in
+ * three families: requirements on arguments, assertions on internal state and assumptions about
+ * conditions outside the caller's control, each throwing its own exception with its own prefix.
  */
 package unnamed;
 
 /**
  * Everyday helpers: pairs built as key.to(value), arrays as sequences, map factories, and
- * requirement checks.
+ * requirement, assertion and assumption checks.
  */
 public final class ArrayOps {
     public static ArrayOps MODULE$;
     public static ArrayOps INSTANCE;
+
+    private static final String REQUIREMENT_FAILED = "requirement failed";
+    private static final String ASSERTION_FAILED = "assertion failed";
+    private static final String ASSUMPTION_FAILED = "assumption failed";
 
     static {
         // The constructor, not this expression, stores the instance into MODULE$ and INSTANCE.
@@ -104,20 +110,65 @@
     }
 
     // ---- checks
+    //
+    // require and check guard arguments and throw IllegalArgumentException. verify guards the
+    // caller's own invariants and assume guards conditions the caller cannot control; both throw
+    // AssertionError and, unlike the assert statement, always run. Every message argument is a
+    // function giving the text, called only on failure.
 
     /** Throws IllegalArgumentException when the requirement fails; message is a function giving the text. */
     public final void require(boolean requirement, Object message) {
         if (!requirement) {
             // The message function is called only on failure, so building the text costs nothing
             // while the requirement holds.
-            throw new IllegalArgumentException("requirement failed: " + LazySequence.call(message));
+            throw new IllegalArgumentException(failureText(REQUIREMENT_FAILED, message));
         }
     }
 
     public static void check(boolean requirement) {
         // The same check with a fixed message; it is static, so it needs no module instance.
         if (!requirement) {
-            throw new IllegalArgumentException("requirement failed");
+            throw new IllegalArgumentException(REQUIREMENT_FAILED);
         }
     }
+
+    /** The static form of require: message is a function giving the text. */
+    public static void check(boolean requirement, Object message) {
+        if (!requirement) {
+            throw new IllegalArgumentException(failureText(REQUIREMENT_FAILED, message));
+        }
+    }
+
+    /** Throws AssertionError when an invariant of the caller's own state does not hold. */
+    public static void verify(boolean assertion) {
+        if (!assertion) {
+            throw new AssertionError(ASSERTION_FAILED);
+        }
+    }
+
+    /** Like verify(boolean), with message a function giving the text. */
+    public static void verify(boolean assertion, Object message) {
+        if (!assertion) {
+            throw new AssertionError(failureText(ASSERTION_FAILED, message));
+        }
+    }
+
+    /** Throws AssertionError when a condition outside the caller's control does not hold. */
+    public static void assume(boolean assumption) {
+        if (!assumption) {
+            throw new AssertionError(ASSUMPTION_FAILED);
+        }
+    }
+
+    /** Like assume(boolean), with message a function giving the text. */
+    public static void assume(boolean assumption, Object message) {
+        if (!assumption) {
+            throw new AssertionError(failureText(ASSUMPTION_FAILED, message));
+        }
+    }
+
+    private static String failureText(String prefix, Object message) {
+        // Shared by every check so that the prefixes and the separator stay the same across them.
+        return prefix + ": " + LazySequence.call(message);
+    }
 }
